Every request method in the detail screen's model repeats the same steps: build a POST GsonRequest, wire up its listeners, optionally tag it, then add it to the app-wide queue. Six copies of that sequence make small drift easy: the request is held in a raw type, one method spells out its generic type and the others do not, and a comment has to explain the difference. I want the shared steps to exist once. Each method should keep only what is its own, meaning its URL, response bean, parameters and callbacks. Requests on the wire and every callback must stay exactly as they are.

Today each of the six public methods builds a parameter map, creates a `GsonRequest` with `Request.Method.POST`, a URL from `ApiUrls`, a bean class, the map, an anonymous `Response.Listener` and an anonymous `Response.ErrorListener`, then calls `DSLApplication.getRequestQueue().add(gsonRequest)`. Only the URL, the bean class, the map, the two callbacks and, in `loadScore`, a tag differ from one method to the next. The POST method, the construction and the enqueue step are copied word for word six times.

That copying has already left a mark. The local variable is declared as a raw `GsonRequest` in every method. Five methods use the diamond, and `buyProduct` writes `new GsonRequest<Regist_Result_Beam>`, which needed its own comment to say it behaves the same. Because the variable is raw, the compiler never checks that the class argument and the success listener's type agree. A slip such as pairing `CompanyBean.class` with a `Response.Listener<CacheScoreBean>` would only show up at runtime.

I plan to add one private generic helper, `enqueuePost`, that takes the URL, a `Class<T>`, the parameter map, an optional tag, a `Response.Listener<T>` and the error listener. It builds a `GsonRequest<T>` with `Request.Method.POST`, sets the tag when one is given, and adds the request to the queue. Each public method then keeps its map building and its two anonymous listeners, and the construction and add lines collapse into a single call. Since the helper's type parameter ties the class to the listener, the unchecked mismatch risk goes away. This probably relies on the `GsonRequest` constructor taking `Class<T>` for the bean class, which the explicit `new GsonRequest<Regist_Result_Beam>(..., Regist_Result_Beam.class, ...)` form strongly suggests.

The one irregular method is `loadScore`, which calls `gsonRequest.setTag("tag")` before adding the request. I considered having the helper return the request so `loadScore` could tag it afterwards. The helper has already enqueued it by then, though, so the tag would be set after `add`. That changes ordering in a way I would rather not reason about for a request that a `cancelAll("tag")` may be racing against. I also considered splitting construction and enqueueing into two helpers, but that leaves most of the repetition in place. Passing the tag into the helper keeps the exact order, tag first and then add, and the other five methods pass `null`.

Passing `null` is safe only if the helper leaves the tag alone in that case rather than calling `setTag(null)`. Volley's default tag is probably null anyway, but skipping the call means the untagged requests stay exactly as they were and nothing depends on that default. The tag parameter is an `Object`, matching what `setTag` accepts, and `loadScore` still passes the literal `"tag"` unchanged.

The parameter type of the map is `Map<String,String>`. `loadProductDetail`, `loadAgentProducts` and `buyProduct` declare their maps as `Map<String,String>`. `loadScore`, `loadRegisterInfo` and `loadCompanyInfo` declare `HashMap<String,String>`, which still fits. The existing constructor call already accepts a `Map<String,String>` from `loadProductDetail`, so handing the helper's map through to it compiles as it does now.

Take `loadProductDetail(42)`. At present the map holds productId mapped to "42", and a POST goes to `ApiUrls.productInfoUrl`, parsed as `ProductDetailBean`, with no tag. A success calls `onProductDetailLoaded` and an error calls `onProductDetailError`. After the change it is the same map, the same URL, bean class and callbacks, and `null` is passed as the tag so `setTag` is never called. The request on the wire is identical.

Take `loadScore()`. At present an empty map is posted to `ApiUrls.itemScoreUrl`, parsed as `CacheScoreBean`, tagged `"tag"` and then added. Its error listener has an empty body. After the change the helper receives `"tag"` and sets it before `add`. The error listener keeps its empty body, because filling it in would be a behaviour change this refactor does not ask for.

The comments need care. The note that adding to the queue starts the request belonged to the add line in `loadProductDetail`, so it moves into the helper where that line now lives. The comment in `buyProduct` about writing out the generic type becomes false once the construction disappears from that method, so it goes. The comment in `loadScore` about the tag needs rewording to say the tag is passed along, while still noting that it is the only tagged request. The class header, which describes building a request and adding it to the queue, stays true of the helper.

Nothing public changes. The constructor, the `listener` field and the six `DetailModel` methods keep their signatures. `DetailPresenterImpl` keeps constructing `new DetailModelImpl(this)` and receiving the same callbacks. Each method still returns immediately after enqueueing, so the asynchronous, any-order completion the header describes still holds.

A test could replace the queue with a recording one, or inspect the requests it receives, and pin down the following. Each public method enqueues exactly one POST to its expected URL with the expected parameters. Only the `loadScore` request carries the tag `"tag"`, and the rest have a null tag. Delivering a parsed bean or a `VolleyError` to each request's listeners calls the matching `DetailModelListener` method, and an error on the score request calls nothing.

The change touches each of the six methods once, at the construction-and-add spot, and adds the helper at the end of the class next to `loadCompanyInfo`. Each block replaces the raw-typed local and the separate enqueue line with a single call whose listener bodies stay as they are.

@@ -58,7 +58,7 @@
         // The success listener is typed to ProductDetailBean, matching the class argument, so the
         // parsed bean goes straight to onProductDetailLoaded unchecked; the response code is
         // inspected there.
-        GsonRequest gsonRequest=new GsonRequest<>(Request.Method.POST, ApiUrls.productInfoUrl, ProductDetailBean.class, map, new Response.Listener<ProductDetailBean>() {
+        enqueuePost(ApiUrls.productInfoUrl, ProductDetailBean.class, map, null, new Response.Listener<ProductDetailBean>() {
             @Override
             public void onResponse(ProductDetailBean productDetailBean) {
                 listener.onProductDetailLoaded(productDetailBean);
@@ -72,8 +72,6 @@
                 listener.onProductDetailError(error);
             }
         });
-        // Adding to the queue is what starts the request; nothing is sent before this line.
-        DSLApplication.getRequestQueue().add(gsonRequest);
     }
 
     /**
@@ -88,7 +86,7 @@
         // Both ids are sent, and the response is parsed as AgentHomeListBean for
         // onAgentListLoaded.
         map.put("agentId",agentId+"");
-        GsonRequest gsonRequest=new GsonRequest<>(Request.Method.POST, ApiUrls.otherProductListUrl, AgentHomeListBean.class, map, new Response.Listener<AgentHomeListBean>() {
+        enqueuePost(ApiUrls.otherProductListUrl, AgentHomeListBean.class, map, null, new Response.Listener<AgentHomeListBean>() {
             @Override
             public void onResponse(AgentHomeListBean agentHomeListBean) {
                 listener.onAgentListLoaded(agentHomeListBean);
@@ -99,7 +97,6 @@
                 listener.onAgentListError(error);
             }
         });
-        DSLApplication.getRequestQueue().add(gsonRequest);
     }
 
     /**
@@ -115,9 +112,7 @@
         map.put("agentId",agentId+"");
         // declareType is already a String and is stored unchanged.
         map.put("declareType",declareType);
-        // The generic type is written out here instead of inferred with <>; the request behaves
-        // the same way as the others.
-        GsonRequest gsonRequest=new GsonRequest<Regist_Result_Beam>(Request.Method.POST, ApiUrls.createDeclareUrl, Regist_Result_Beam.class, map, new Response.Listener<Regist_Result_Beam>() {
+        enqueuePost(ApiUrls.createDeclareUrl, Regist_Result_Beam.class, map, null, new Response.Listener<Regist_Result_Beam>() {
             @Override
             public void onResponse(Regist_Result_Beam regist_result_beam) {
                 listener.onDeclareResultLoaded(regist_result_beam);
@@ -128,7 +123,6 @@
                 listener.onDeclareError(error);
             }
         });
-        DSLApplication.getRequestQueue().add(gsonRequest);
     }
 
     /**
@@ -139,7 +133,9 @@
         // No parameters are put into the map, so this request carries an empty parameter map, as
         // loadRegisterInfo and loadCompanyInfo also do.
         HashMap<String,String> hashMap=new HashMap<>();
-        GsonRequest gsonRequest=new GsonRequest<>(Request.Method.POST, ApiUrls.itemScoreUrl, CacheScoreBean.class, hashMap, new Response.Listener<CacheScoreBean>() {
+        // The tag passed here lets RequestQueue.cancelAll("tag") cancel this request; it is the
+        // only request in this class given a tag.
+        enqueuePost(ApiUrls.itemScoreUrl, CacheScoreBean.class, hashMap, "tag", new Response.Listener<CacheScoreBean>() {
             @Override
             public void onResponse(CacheScoreBean cacheScoreBean) {
                 listener.onScoreLoaded(cacheScoreBean);
@@ -150,10 +146,6 @@
 
             }
         });
-        // The tag lets RequestQueue.cancelAll("tag") cancel this request; it is the only request
-        // in this class given a tag.
-        gsonRequest.setTag("tag");
-        DSLApplication.getRequestQueue().add(gsonRequest);
     }
 
     /**
@@ -164,7 +156,7 @@
         HashMap<String,String> map=new HashMap<>();
         // The completeness check reuses Regist_Result_Beam as its response type, the same type
         // buyProduct expects.
-        GsonRequest gsonRequest=new GsonRequest<>(Request.Method.POST, ApiUrls.isPerfectInfoUrl, Regist_Result_Beam.class, map, new Response.Listener<Regist_Result_Beam>() {
+        enqueuePost(ApiUrls.isPerfectInfoUrl, Regist_Result_Beam.class, map, null, new Response.Listener<Regist_Result_Beam>() {
             @Override
             public void onResponse(Regist_Result_Beam regist_result_beam) {
                 listener.onRegisterInfoLoaded(regist_result_beam);
@@ -175,7 +167,6 @@
                 listener.onRegisterInfoError(error);
             }
         });
-        DSLApplication.getRequestQueue().add(gsonRequest);
     }
 
     /**
@@ -185,7 +176,7 @@
     public void loadCompanyInfo() {
         HashMap<String,String> map=new HashMap<>();
         // The company data is fetched from userInfoUrl and parsed as CompanyBean.
-        GsonRequest gsonRequest=new GsonRequest<>(Request.Method.POST, ApiUrls.userInfoUrl, CompanyBean.class, map, new Response.Listener<CompanyBean>() {
+        enqueuePost(ApiUrls.userInfoUrl, CompanyBean.class, map, null, new Response.Listener<CompanyBean>() {
             @Override
             public void onResponse(CompanyBean companyBean) {
 
@@ -199,6 +190,20 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a POST GsonRequest parsed as clazz, tags it when tag is not null, and adds it to the
+     * app-wide queue. The class argument and the success listener share the type T, so the
+     * compiler checks that they match.
+     */
+    private <T> void enqueuePost(String url, Class<T> clazz, Map<String,String> params, Object tag,
+                                 Response.Listener<T> successListener, Response.ErrorListener errorListener) {
+        GsonRequest<T> gsonRequest=new GsonRequest<T>(Request.Method.POST, url, clazz, params, successListener, errorListener);
+        if (tag != null) {
+            gsonRequest.setTag(tag);
+        }
+        // Adding to the queue is what starts the request; nothing is sent before this line.
         DSLApplication.getRequestQueue().add(gsonRequest);
     }
 }
